Getting a cropped picture takes two separate requests today. A caller picks from the gallery or takes a camera photo, receives the chosen uri, and must then start a second request to crop it. Every screen that wants a cropped image has to repeat that hand-off in its own callback.

A caller should be able to ask, when starting a gallery or camera request, for the chosen photo to go straight on to cropping. It should then be told only about the cropped image, or about a cancel at either step. Existing requests must behave exactly as they do now.

The manager already knows how to do all three things a screen may want: pick from the gallery (type 1), take a photo (type 2) and crop a uri (type 3). What it lacks is a way to join the first two to the third. Each call to pickPhoto is at most one launch with one result, and the handler in the constructor turns that result into at most one callback method.

In that handler, a null uri ends in onPhotoCanceled, type 3 in onPhotoCropped, and everything else in onPhotoChosen. So a caller who wants a cropped picture has to treat onPhotoChosen as a halfway point and call pickPhoto again with 3 and the uri. SetProfileActivity does call pickPhoto(3, uri) on its own manager, probably for this very reason. The knowledge that a chosen photo still has to be cropped sits in each caller, although the manager owns both steps.

The choice has to be made per request, because one manager can serve different needs. EmojiFragment and RoomEffectFragment call pickPhoto(1, null) and presumably want the photo as it comes. That rules out a constructor setting or a global default. I add a form of pickPhoto with a third, boolean argument, cropChosen, and let the existing form pass false. Current callers keep their signature and what they receive.

I also consider new type numbers, say one for pick and crop and one for shoot and crop. That looks smaller, but the final branch of pickPhoto accepts type 3 "or any other value" and launches it at once without a permission. Giving a meaning to further numbers would change what those values do today, and each new number would also need its own handling in the contract. A separate argument leaves the meaning of the numbers alone.

The wish to crop must survive from the launch until the result arrives. The launcher input is a LiveVersionInfo holding a type and a uri, with no room for a third value, and that class belongs to another package, so I do not want to widen it. A private boolean field on the manager, cropChosenPhoto, is enough. The contract already keeps per-launch state in fields in the same spirit, and its comment says they reflect only the latest launch.

The moment at which that field is set matters. If pickPhoto set it immediately, a request whose permission is then refused would leave a value behind that belongs to no launch. It could even overwrite the value of an earlier request still waiting for its result. So I set it directly before launcher.launch, inside one small method that every launch goes through. Each launch overwrites it, so an old true can never leak into a later plain request.

That leads to a little tidying that the feature really needs. The present method holds the same permission block twice, differing only in "CAMERA" and "STORAGE", and the same try and catch around the launch three times. Threading the new argument through all of these would mean setting the field in three places, and forgetting one would be a quiet bug. I move the permission request into requestAndLaunch and the launch into launch. The permission names, the order of the checks, the empty onDenied and the ignored launch exceptions all stay as they are.

In the handler only the branch for a chosen photo changes. When the field is true, it calls launch(3, uri, false) instead of onPhotoChosen. Passing false clears the field as part of the second launch, so no separate reset is needed. The crop result then comes back through the same handler as type 3 and reaches onPhotoCropped by the existing path. A launcher may be launched again from its own result callback, which is also what a caller does today if it calls pickPhoto from onPhotoChosen.

Take a gallery request where the user picks a uri I will call A. Today pickPhoto(1, null) produces the pair (1, A), and the handler calls onPhotoChosen(A); cropping happens only if the caller then asks for pickPhoto(3, A). With pickPhoto(1, null, true) the same pair (1, A) finds cropChosenPhoto true, and the handler launches (3, A) and reports nothing yet. If the crop screen returns uri B, the next pair is (3, B) and the callback receives onPhotoCropped(B), with no onPhotoChosen in between.

Cancelling needs no new code. If the user leaves the gallery, the uri is null, and the check on pic.second sends it to onPhotoCanceled(null) before the crop question arises. If the user picks A and then backs out of the crop screen, the second result should carry a null uri and end in the same onPhotoCanceled(null). Either way the caller hears one cancel. It cannot tell which step was abandoned, and I am content with that, since in both cases there is no cropped picture; I note it in the comment on the callback.

Two further cases deserve a decision. With type 3 and cropChosen true, the result already goes to the crop branch, which never looks at the field, so nothing is cropped twice. With a null callback the handler reports nothing today, and I keep the crop launch inside the same null check, because opening a crop screen whose outcome nobody receives would only confuse the user.

Some limits remain as they are. A refused permission still ends the request without a call to the callback, and a launch that throws is still swallowed, which now also covers the follow-up crop launch. The field lives in memory only, so if the activity is recreated while the gallery or camera is open, the wish to crop is lost. Making requests survive recreation is a question for the whole class, not for this option.

Several comments have to follow the behaviour. The one above the handler says that a camera shot calls onPhotoChosen, which is no longer the whole story. The overview, the request types, the contract's note on its fields and the callback interface should also mention the second step, because an implementer of PhotoSelectCallback needs to know that onPhotoChosen is not called when cropping was requested. The interface gains no method, so AvatarPhotoCallback and the other implementers are unaffected.

A test should drive the manager with a fake result registry. It should pin that pickPhoto(1, uri) still yields one onPhotoChosen and no further launch, that the cropping form for types 1 and 2 launches a type 3 request with the chosen uri and then yields only onPhotoCropped, and that a cancel at either step yields one onPhotoCanceled. The most valuable case is a cropping request followed by a plain one, which must report its photo uncropped. The permission step probably needs a granted permission or a stub in such a test.

@@ -2,6 +2,8 @@
  * Lets an activity get an image by picking from the gallery, taking a camera photo, or cropping a
  * given uri, and reports the resulting uri through PhotoSelectCallback. pickPhoto requests a
  * permission for types 1 and 2, then launches the contract registered in the constructor.
+ * On request, a chosen photo goes straight on to the crop screen, so that one call covers both
+ * steps and only the outcome of the crop is reported.
  * createIntent builds the matching intent and remembers the type and the camera output uri, which
  * parseResult uses to tag the result. Registration happens in the constructor, so the manager must
  * be created before the activity reaches STARTED.
@@ -28,7 +30,8 @@
 import core.LiveVersionInfo;
 
 /**
- * Request types: 1 = pick from gallery, 2 = take a photo, 3 = crop the given uri.
+ * Request types: 1 = pick from gallery, 2 = take a photo, 3 = crop the given uri. Types 1 and 2 can
+ * be asked to go on to a crop of the chosen photo.
  */
 public final class SelectPhotoManager {
 
@@ -39,13 +42,19 @@
      */
     public PhotoSelectCallback callback;
     public ActivityResultLauncher<LiveVersionInfo<Integer, Uri>> launcher;
+    /**
+     * Whether the photo chosen in the latest launch goes on to the crop screen instead of being
+     * reported. Every launch sets it anew.
+     */
+    private boolean cropChosenPhoto;
 
     public SelectPhotoManager(ComponentActivity activity, PhotoSelectCallback callback) {
         this.activity = activity;
         this.callback = callback;
         // The handler receives a (type, uri) pair. A null uri is reported as a cancel, type 3 as a
         // crop, and any other type as a chosen photo; for example, a camera shot returns (2,
-        // pendingUri) and calls onPhotoChosen.
+        // pendingUri) and calls onPhotoChosen. If the launch asked for a crop of the chosen photo,
+        // the photo is sent to the crop screen instead, and only that second result is reported.
         launcher = activity.registerForActivityResult(new MyActivityResultContract(), result -> {
             if (result instanceof LiveVersionInfo) {
                 LiveVersionInfo<?, ?> pic = (LiveVersionInfo<?, ?>) result;
@@ -57,7 +66,12 @@
                         }
                     } else {
                         if (current != null) {
-                            current.onPhotoChosen((Uri) pic.second);
+                            if (cropChosenPhoto) {
+                                // The result comes back here as type 3.
+                                launch(3, (Uri) pic.second, false);
+                            } else {
+                                current.onPhotoChosen((Uri) pic.second);
+                            }
                         }
                     }
                 } else {
@@ -73,64 +87,68 @@
      * Only the crop flow uses uri, as the image to crop; the other flows carry it along unused.
      */
     public final void pickPhoto(int type, Uri uri) {
+        pickPhoto(type, uri, false);
+    }
+
+    /**
+     * With cropChosen set, a photo from type 1 or 2 opens in the crop screen, and the callback gets
+     * the cropped image instead of the chosen one. Type 3 is a crop already and ignores the flag.
+     */
+    public final void pickPhoto(int type, Uri uri, boolean cropChosen) {
         if (type == 2) {
-            PermissionUtils permissionRequest = PermissionUtils.permission("CAMERA");
-            permissionRequest.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    try {
-                        // The launch waits for the grant callback, and denial ends the request
-                        // without notifying the callback.
-                        launcher.launch(new LiveVersionInfo<>(type, uri));
-                    } catch (Exception ignored) {
-                        // launch failures are ignored
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever,
-                                     List<String> permissionsDenied) {
-
-                }
-            });
-            permissionRequest.request();
+            requestAndLaunch("CAMERA", type, uri, cropChosen);
         } else if (type == 1) {
-            PermissionUtils permissionRequest = PermissionUtils.permission("STORAGE");
-            permissionRequest.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    try {
-                        launcher.launch(new LiveVersionInfo<>(type, uri));
-                    } catch (Exception ignored) {
-                        // launch failures are ignored
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever,
-                                     List<String> permissionsDenied) {
-
-                }
-            });
-            permissionRequest.request();
+            requestAndLaunch("STORAGE", type, uri, cropChosen);
         } else {
             // Type 3, or any other value, needs no permission and launches at once.
-            try {
-                launcher.launch(new LiveVersionInfo<>(type, uri));
-            } catch (Exception ignored) {
-                // launch failures are ignored
-            }
+            launch(type, uri, cropChosen);
+        }
+    }
+
+    private void requestAndLaunch(String permission, int type, Uri uri, boolean cropChosen) {
+        PermissionUtils permissionRequest = PermissionUtils.permission(permission);
+        permissionRequest.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                // The launch waits for the grant callback, and denial ends the request
+                // without notifying the callback.
+                launch(type, uri, cropChosen);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever,
+                                 List<String> permissionsDenied) {
+
+            }
+        });
+        permissionRequest.request();
+    }
+
+    private void launch(int type, Uri uri, boolean cropChosen) {
+        try {
+            // Set only here, so a request that is denied leaves no trace.
+            cropChosenPhoto = cropChosen;
+            launcher.launch(new LiveVersionInfo<>(type, uri));
+        } catch (Exception ignored) {
+            // launch failures are ignored
         }
     }
 
     public interface PhotoSelectCallback {
 
+        /**
+         * Not called when the request asked for the chosen photo to be cropped.
+         */
         void onPhotoChosen(Uri uri);
 
+        /**
+         * Reports the result of a crop, whether requested directly or as the step after choosing.
+         */
         void onPhotoCropped(Uri cropUri);
 
         /**
          * 表示主动取消
+         * With a crop after choosing, a cancel at either step is reported here.
          */
         void onPhotoCanceled(Uri uri);
     }
@@ -138,7 +156,8 @@
     /**
      * The contract is an inner class so the camera branch can use the manager's activity for the
      * FileProvider authority. Its fields carry state from createIntent to parseResult, so they
-     * reflect only the latest launch.
+     * reflect only the latest launch. When a chosen photo goes on to the crop screen, that second
+     * launch replaces the type of the first.
      */
     public final class MyActivityResultContract
             extends ActivityResultContract<LiveVersionInfo<Integer, Uri>, Object> {
